The change area at the bottom of the aligner home card only says which change comes next. It gives no hint of how far the current phase has run. The tile counting down to the change stops at 0 days, so a change due today and one several days late look the same there. Please show on the change area how many days of the phase have passed against the planned length, both as numbers and visually, and make an overdue phase stand out. When no day count is available, the area should look as it does today.

HomeScreenSurfaceContent renders a single Text. It reads plan.currentPhase, picks "更换为硬膜" for AlignerPhase.SOFT and "更换下一副" for anything else, and stops there. That names the action but says nothing about whether the moment for it has come, which is what someone deciding whether to tap wants to know.

The nearest information is in the tile with the ic_swap icon. It computes plan.phaseDays minus plan.currentDay(date) and applies coerceAtLeast(0). The clamp is sensible under a caption such as "距离下次更换", since a negative distance reads badly, but it discards the overrun. Once the planned days are used up, the tile reads "0 天" and stays there.

Take a phase of 14 days. On day 9 the tile gives "5 天" and the change surface gives only its label. On day 14 the tile gives "0 天". On day 17 the subtraction yields -3, the clamp turns it into 0, and the tile again gives "0 天" above the same label. Nothing in the tile or the surface separates day 14 from day 17.

With the new content, day 9 shows "9/14" beside the label and a bar filled to about 64 percent. Day 14 shows "14/14" with a full bar in the primary colour. Day 17 shows "17/14" with a full bar, and both the numbers and the bar take the error colour. The tile keeps its current values in all three cases.

I considered removing the clamp in the tile instead. That would put "-3 天" under a caption about remaining distance, which is awkward to read. A dedicated overdue phrase would read better, but it needs a new key for LF, and probably entries in a translation table elsewhere. A plain pair of numbers needs no translation, so the whole feature can live in this screen. I only leave a short comment at the tile that says where the overrun can be found.

The overdue rule is currentDay > plan.phaseDays, strictly greater. The last planned day is still on time, so day 14 of 14 must not turn red. This also agrees with the tile: its unclamped result is 0 on that day and first becomes negative on day 15. Both places therefore work from the same two values and cannot contradict each other.

plan.currentDay(date) is nullable, and the tile already falls back to "未设置" when it is null. On the change surface I leave the numbers and the bar out in that case, because a second not-set text next to an action label would only be noise. What remains is the label with the same 16dp padding and the same SemiBold weight, so the surface looks as it does now. The comment at the top says that a null count shows the not-set label, so it needs a sentence about this exception.

The fill needs its own care, because fillMaxWidth expects a fraction between 0 and 1. I compute it in a small function, homePhaseFraction, which divides the day by the planned days and clamps the result with coerceIn(0f, 1f). An overdue phase therefore fills the bar and never exceeds it, and a day below zero would give an empty bar. If the planned length were 0, the division would not give a usable fraction, so the function returns 1f for any length that is not positive. I do not know that such a plan can occur, but the guard costs one condition.

For the bar I use two nested Box elements, with a clipped, lightly tinted track outside and a solid fill inside. Material's LinearProgressIndicator is the obvious alternative, but its progress parameter is a Float in older material3 releases and a lambda in newer ones, and its track styling has changed between releases as well. A static bar 4dp high needs none of its animation or semantics, and the foundation modifiers are stable. The extra imports are only for those modifiers, Box and Color.

The bar carries no semantics of its own. The same information stands as text right beside the label, so a screen reader gets it from there, and announcing a percentage as well would be repetition. For the same reason the error colour is never the only sign of an overdue phase: the first number being larger than the second says it too. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the numbers out of the row.

HomeScreenSurfaceContent now needs the date as well as the plan. HomeScreenContent already has it and uses it for the tile, so I pass it through rather than reading the system clock, which could disagree with the rest of the card around midnight. HomeScreenSurfaceContent is private, so only its one call changes, and the signature of HomeScreenContent stays as it is. Whether the surface sits in a soft or a hard phase needs no separate handling, because plan.phaseDays is the same length the tile counts down from under either caption.

A unit test can pin down homePhaseFraction, which I make internal for that purpose: 7 of 14 gives 0.5, 14 of 14 gives 1, 17 of 14 gives 1, and a planned length of 0 gives 1 as well. A Compose test should check that "14/14" and "17/14" appear for those days, and that no such text appears when currentDay returns null. The boundary between day 14 and day 15 deserves a check of its own, because writing >= instead of > would mark every phase as late on its last planned day.

@@ -4,15 +4,20 @@
  * composable keeps no state of its own. Each tap only writes into a MutableState the caller owns
  * (showStart, showPlan, showGoal, showVisits, confirmChange), so the caller decides what happens
  * next. Every tap target is disabled while state.busy is true. The day counts arrive already
- * computed and nullable, and a null count shows the not-set label.
+ * computed and nullable, and a null count shows the not-set label. The change surface also shows how
+ * far the current phase has run, and leaves that out when the plan has no current day.
  */
 package com.selbenor.android.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +27,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selbenor.android.R
@@ -114,6 +121,7 @@
             ) {
                 HomeMetric(
                     R.drawable.ic_swap,
+                    // Stops at 0 when the phase is overdue; the change surface shows the overrun.
                     plan.currentDay(date)?.let { LF("%d 天", (plan.phaseDays - it).coerceAtLeast(0)) } ?: L("未设置"),
                     L(if (plan.currentPhase == AlignerPhase.SOFT) "距换硬膜" else "距离下次更换"),
                     Modifier.weight(1f),
@@ -139,7 +147,7 @@
                 shape = RoundedCornerShape(18.dp),
                 color = MaterialTheme.colorScheme.primary.copy(alpha = .065f),
             ) {
-                    HomeScreenSurfaceContent(plan)
+                HomeScreenSurfaceContent(plan, date)
             }
         } else {
             // The non-aligner layout has three non-compact tiles with tighter 10dp spacing.
@@ -180,14 +188,60 @@
 }
 
 /**
- * Label of the change surface: the soft phase changes to hard, any other phase to the next
- * aligner.
+ * Content of the change surface. The label says what comes next: the soft phase changes to hard,
+ * any other phase to the next aligner. When the plan has a current day, the elapsed and planned
+ * days of the phase follow, as numbers and as a bar.
  */
 @Composable
-private fun HomeScreenSurfaceContent(plan: AlignerPlan) {
-    Text(
-        L(if (plan.currentPhase == AlignerPhase.SOFT) "更换为硬膜" else "更换下一副"),
-        Modifier.fillMaxWidth().padding(16.dp),
-        fontWeight = FontWeight.SemiBold,
-    )
+private fun HomeScreenSurfaceContent(plan: AlignerPlan, date: LocalDate) {
+    val currentDay = plan.currentDay(date)
+    // The last planned day is still on time; only the days after it are overdue.
+    val overdue = currentDay != null && currentDay > plan.phaseDays
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                L(if (plan.currentPhase == AlignerPhase.SOFT) "更换为硬膜" else "更换下一副"),
+                Modifier.weight(1f),
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (currentDay != null) {
+                Text(
+                    "$currentDay/${plan.phaseDays}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (overdue) MaterialTheme.colorScheme.error else formSecondaryColor(),
+                )
+            }
+        }
+        if (currentDay != null) {
+            HomePhaseBar(
+                homePhaseFraction(currentDay.toFloat(), plan.phaseDays.toFloat()),
+                if (overdue) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+        }
+    }
 }
+
+/** Thin static bar; the numbers next to the label carry the same information as text. */
+@Composable
+private fun HomePhaseBar(fraction: Float, color: Color) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = .16f)),
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+/** Elapsed share of a phase within 0..1; a phase without a positive length counts as complete. */
+internal fun homePhaseFraction(day: Float, phaseDays: Float): Float =
+    if (phaseDays > 0f) (day / phaseDays).coerceIn(0f, 1f) else 1f
